The alarm list test reads its rows after a fixed 50 ms idle. A row that has not been laid out by then has no view holder, and the test dies with a bare NullPointerException instead of a real failure. Reading the rows should wait until all three are laid out, and a missing row should fail with a clear message.

After the adapter reports three items, the test calls ConnectedWatch.idleFor(50) and hopes the RecyclerView has laid out its rows by then. An item count of 3 only says the data has arrived. It says nothing about whether findViewHolderForAdapterPosition can return a holder yet. If layout has not run inside those 50 ms, text() dereferences a null holder. The comment inside text() admits this: it throws NullPointerException when the row has no view holder. The outcome depends on timing, and when it fails the report names no row and no reason.

The test already has the right tool, waitFor, which polls a condition the same way the adapter-count check does. I will replace the fixed idle with a waitFor that holds until positions 0, 1 and 2 all return a holder. That waits exactly as long as needed, where raising the idle to some larger number would only move the race. Polling the item count already depends on main-thread work being pumped, so waitFor probably lets layout run as well. That is worth confirming in ConnectedWatch.

text() still needs a clearer failure for any row the wait did not cover. Instead of dereferencing blindly, it will fetch the holder, throw an AssertionError naming the position when the holder is null, and read the TextView otherwise. AssertionError is what JUnit reports as a failed check and needs no new import. The comment about NullPointerException becomes false, so I will drop it. No assertion is loosened: the four checks on time and repeat text stay exactly as they are.

Today, if layout of row 2 is still pending after 50 ms, the last assertion throws NullPointerException from inside text(). With the change, the test waits until row 2's holder exists and then compares its tv_week text with the two DateUtil.getWeek names. If the holder never appears, waitFor probably times out with its own failure. If text() is ever handed row 2 with no holder, the failure reads "No view holder for row 2".

@@ -66,9 +66,11 @@
 
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
-        // A short idle lets pending main-thread work, such as the list's layout, run before the
-        // rows are read.
-        ConnectedWatch.idleFor(50);
+        // The adapter can report three items before the list has laid them out, so wait until every
+        // row has a view holder before reading it.
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null
+                && list.findViewHolderForAdapterPosition(2) != null);
         assertEquals("07:30", text(list, 0, R.id.tv_time));
         assertEquals("Once", text(list, 0, R.id.tv_week));
         assertEquals("Every day", text(list, 1, R.id.tv_week));
@@ -91,7 +93,10 @@
     }
 
     private static String text(RecyclerView list, int position, int id) {
-        // Throws NullPointerException if the row at that position has no view holder yet.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No view holder for row " + position);
+        }
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 }
